The ShenFenActivity tests only ever refuse the next button in one situation: name and phone filled but no verification type chosen. Nothing checks that a chosen type with the phone or the name left empty is still refused. Nothing checks that cancelling the type dialog on its first opening leaves the form incomplete. A regression that lets a half-filled form through to UpdateActivity would go unnoticed. Please cover these cases and make the refusal check reusable. Each refusal should be verified the same way: the incomplete-form toast appears and no activity starts.

The first test in this class fills ed_name and ed_phone, clicks tv_down before any type is chosen and checks for the "请将资料填写完整" toast and a null next activity. It then picks the personal type through the dialog and expects UpdateActivity to start. The second test covers scrolling the dialog's RecyclerView to the enterprise row and cancelling a later dialog. So the refusal path is tested for exactly one missing field, the type. The name and phone checks are never exercised, and neither is a cancel on a fresh form.

That gap matters because this screen's whole job is gating UpdateActivity on three inputs. A condition that drops the phone check, or treats the dialog's cancel as a choice, would let every current test pass. The wanted cases are three. With a type chosen and an empty phone, next is refused. With a type chosen and an empty name, next is refused. With name and phone filled but the dialog's first opening cancelled, next is refused and the dialog has closed.

Checking refusal more than once in a test brings a practical problem. The existing check waits until ShadowToast.getTextOfLatestToast() is non-null. That only works for the first toast of a test. A second refusal would find the previous toast's text already there and pass without waiting for anything. I want each refusal to prove that a new toast was shown. So the check reads ShadowToast.shownToastCount() before the click and waits until the count rises. Only then does it compare the latest text with "请将资料填写完整" and assert that getNextStartedActivity() is null. Both ShadowToast calls belong to the Robolectric shadow the file already imports, so no new import is needed.

I put that sequence in one helper, assertNextRefused, and also use it in the first test, where it replaces the inline toast and null checks. The first test keeps every assertion it had: same text, same null next activity, and a wait before reading the toast. The wait is now tied to a count instead of a non-null text, which is stricter. The helper has to be an instance method rather than static like type(), because it calls waitFor from AppTest. I would rather not assume that waitFor is static.

Two smaller helpers go with it. fill(activity, name, phone) sets both EditTexts, so a test can blank one field simply by passing "". chooseDefaultType opens the dialog through ll_name and confirms without scrolling. The first test already expects that route to select "个人认证". The new test asserts that value right after the call, so if the default row ever changes, the failure shows up at that line and not later as a confusing refusal.

Walking through the new case with the current behaviour: a type is chosen, fill(activity, "张三", "") runs, and tv_down is clicked. If the activity checks all three fields, the toast count goes from n to n+1, the text matches and nothing starts. Then fill(activity, "", "13800138000") runs and the same thing happens again, from n+1 to n+2. If the phone check were missing, the first click would start UpdateActivity instead. The helper's null assertion would fail, or the wait for a new toast would never be satisfied. At the end I also assert that the activity is not finishing. The first test shows that moving on finishes it, so a refused form must leave it open.

For the cancel-first case, the comment in the scrolling test already says cancel closes the dialog without writing a choice back. I fill a valid name and phone, open the dialog, click tv_cancel, assert that the dialog is no longer showing and then assert that next is refused. I deliberately do not assert any particular text in tv_name after cancelling. Its initial content is not something these tests establish, and the refusal is the behaviour that actually matters.

In the scrolling test I keep a reference to the dialog opened for the cancel step and assert that it is closed. That pins down the "closes" half of the existing comment, which so far was only stated. All the earlier assertions there stay as they are.

The header comment describes the screen's behaviour. I extend it to say that next is refused with a toast while any of type, name or phone is missing, so that it matches what the class now covers. No production code or names outside this test class are touched. Robolectric resets toast state between tests, so count-based waits are safe in each new method.

@@ -1,7 +1,7 @@
 /*
  * Tests ShenFenActivity, where a verification type is picked from a dialog list and, with name and
- * phone filled, the next button opens UpdateActivity. type() reads the currently chosen type back
- * from tv_name.
+ * phone filled, the next button opens UpdateActivity. While any of type, name or phone is missing,
+ * next is refused with a toast. type() reads the currently chosen type back from tv_name.
  */
 package com.pelbenor.sports.UI.Main.Home;
 
@@ -35,17 +35,33 @@
         return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static void fill(ShenFenActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+    }
+
+    /** Opens the type dialog and confirms whatever row the list first rests on. */
+    private static void chooseDefaultType(ShenFenActivity activity) {
+        activity.findViewById(R.id.ll_name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Clicks next and expects a new incomplete-form toast and no started activity. */
+    private void assertNextRefused(ShenFenActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_down).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void chosenTypeWithNameAndPhoneOpensUpdate() {
         ShenFenActivity activity = Robolectric.buildActivity(ShenFenActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800138000");
+        fill(activity, "张三", "13800138000");
         // With name and phone filled but no type chosen yet, the form still counts as incomplete:
         // a toast appears and no activity starts.
-        activity.findViewById(R.id.tv_down).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextRefused(activity);
 
         activity.findViewById(R.id.ll_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,7 +96,37 @@
 
         activity.findViewById(R.id.ll_name).performClick();
         // Cancel closes the dialog without writing a choice back, so the earlier pick stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("企业认证", type(activity));
     }
+
+    /** A chosen type does not make up for a missing phone or a missing name. */
+    @Test
+    public void chosenTypeWithoutPhoneOrNameIsRefused() {
+        ShenFenActivity activity = Robolectric.buildActivity(ShenFenActivity.class).setup().get();
+        chooseDefaultType(activity);
+        assertEquals("个人认证", type(activity));
+
+        fill(activity, "张三", "");
+        assertNextRefused(activity);
+
+        fill(activity, "", "13800138000");
+        assertNextRefused(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Cancelling the very first dialog chooses nothing, so next is still refused. */
+    @Test
+    public void cancelOnFirstOpenLeavesFormIncomplete() {
+        ShenFenActivity activity = Robolectric.buildActivity(ShenFenActivity.class).setup().get();
+        fill(activity, "张三", "13800138000");
+        activity.findViewById(R.id.ll_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNextRefused(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
